The photo picker always opens LibSquareActivity with the chosen picture and then closes. A screen that only needs a picture, such as one replacing an image it already shows, cannot reuse the picker. It would have to accept being sent into the square editor. Callers should be able to launch the picker for a result and get the picked, captured or selected picture back as that result, with the picker simply closing. The existing behaviour must stay the default. The option is requested with a boolean intent extra, "ReturnSelectPicture", which callers set to true.

Today three callbacks end the screen in the same way. onCapturePhoto, onPickPhoto and onSelectPhoto each build an Intent aimed at LibSquareActivity, put the Uri under "SelectPicturePath", call startActivity and then finish. The first two do this only when the Uri is non-null. onSelectPhoto does it unconditionally. Nothing the caller passes in can change where the picture goes. The header comment even states that every image is sent to LibSquareActivity. That is the gap: the class can only serve as the front of the square editor, never as a general picture source.

The natural Android way to offer a chooser is startActivityForResult on the caller's side and setResult before finish on ours. I want that to be opt-in, so current launches behave exactly as before. A boolean extra read once in onCreate fits, because that is where the screen's other one-time setup already happens, namely setCameraEnabled(true). I will expose the key as a public constant whose value is "ReturnSelectPicture". Callers can then refer to it by the constant or by the string. The value is kept in a field, returnResult, which defaults to false.

Rather than teach each of the three callbacks about the new mode, I will move their shared tail into one private method, deliverPicture. In return mode it builds an empty Intent, sets the Uri as its data and also puts it under "SelectPicturePath", then calls setResult(RESULT_OK, ...). In the default mode it does exactly what the callbacks do now. Both branches finish afterwards. I considered copying an if/else into each callback, but that triples the branching and makes it easy for one path to drift. Sharing the helper keeps the three outcomes consistent. Putting the Uri in both places means a caller can use either data.getData() or the same extra key that LibSquareActivity already reads.

The null handling of each callback stays where it is. onCapturePhoto and onPickPhoto keep their uri != null guard around the call, so a null Uri still leaves the picker open in both modes. onSelectPhoto keeps calling through with no check. In return mode a null Uri therefore yields RESULT_OK with no data. This mirrors today's behaviour, where a null extra is forwarded to LibSquareActivity. The comment above onSelectPhoto stays true, and I will extend it slightly so it covers the result case too.

Take a capture where the file under "/.tmpb/capture.jpg" exists. onActivityResult case 2 builds Uri.fromFile for it and calls onCapturePhoto. With no extra, the helper starts LibSquareActivity with that file Uri under "SelectPicturePath" and finishes, the same as now. With the extra set to true, nothing is started. The caller's onActivityResult instead receives RESULT_OK and an Intent whose data is that same file Uri. For a gallery pick in case 1 where data.getData() returns a content Uri, the two modes split the same way through onPickPhoto.

Cancellations need no extra work. If the user backs out, or a pick fails and onPickError does nothing, setResult is never called. The caller then sees the default RESULT_CANCELED. If someone sets the extra but launches with plain startActivity, the result is silently discarded. The picture is lost, but nothing breaks. That is the caller's mistake, and the constant's comment says the extra is meant for result launches. getIntent() on a launched activity is non-null, so reading the extra in onCreate is safe.

The class header currently claims the image always goes to LibSquareActivity. That becomes false, so I will reword it to say this is the default and that a result is returned when the extra is set. The onActivityResult routing, the capture file path, the toast text in onCaptureError and the extra name "SelectPicturePath" all stay as they are. LibSquareActivity presumably depends on that name.

A test should launch the activity for a result with the extra set, drive onPickPhoto with a known Uri, and check three things: the activity finishes, the result code is RESULT_OK, and both getData() and the "SelectPicturePath" extra equal that Uri. A second test should confirm that without the extra, the next started activity targets LibSquareActivity with the Uri under the same key. A third should confirm that onCapturePhoto(null) neither sets a result nor finishes.

@@ -1,7 +1,9 @@
 /*
- * Photo picker screen that extends PhotoSelectorActivity with the camera enabled. A picked,
- * captured or selected image is sent to LibSquareActivity under the extra "SelectPicturePath", and
- * this screen then finishes. onActivityResult routes request code 2 to the capture path and 1 to
+ * Photo picker screen that extends PhotoSelectorActivity with the camera enabled. By default a
+ * picked, captured or selected image is sent to LibSquareActivity under the extra
+ * "SelectPicturePath", and this screen then finishes. When started with EXTRA_RETURN_RESULT set to
+ * true, the image is instead returned as this screen's result (as the data Uri and under
+ * "SelectPicturePath"). onActivityResult routes request code 2 to the capture path and 1 to
  * the gallery path. Each path recovers a Uri from a file or the result intent before calling the
  * matching callback.
  */
@@ -24,9 +26,18 @@
     static String tag = "SquareMakerSquare";
     Uri selectedUri = null;
 
+    /**
+     * Boolean intent extra. When true, the chosen picture is handed back with setResult instead of
+     * opening LibSquareActivity. Meant for callers using startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnSelectPicture";
+    boolean returnResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Camera capture is switched on after the base setup has run.
         this.setCameraEnabled(true);
@@ -53,10 +64,7 @@
     @Override
     public void onCapturePhoto(Uri uri) {
         if (uri != null) {
-            Intent intent = new Intent(SquarePhotoSelectorActivity.this, LibSquareActivity.class);
-            intent.putExtra("SelectPicturePath", uri);
-            startActivity(intent);
-            finish();
+            deliverPicture(uri);
         }
     }
 
@@ -77,22 +85,34 @@
     @Override
     public void onPickPhoto(Uri uri) {
         if (uri != null) {
-            Intent intent = new Intent(SquarePhotoSelectorActivity.this, LibSquareActivity.class);
-            intent.putExtra("SelectPicturePath", uri);
-            startActivity(intent);
-            finish();
+            deliverPicture(uri);
         }
     }
 
     /**
      * Unlike the pick and capture callbacks, this one has no null check, so a null Uri is still
-     * forwarded as the extra.
+     * forwarded as the extra (or returned as an empty RESULT_OK result).
      */
     @Override
     public void onSelectPhoto(Uri uri) {
-        Intent intent = new Intent(SquarePhotoSelectorActivity.this, LibSquareActivity.class);
-        intent.putExtra("SelectPicturePath", uri);
-        startActivity(intent);
+        deliverPicture(uri);
+    }
+
+    /**
+     * Hands the chosen picture on and finishes this screen: returned as the result when the caller
+     * asked for it, otherwise passed to LibSquareActivity.
+     */
+    private void deliverPicture(Uri uri) {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.setData(uri);
+            result.putExtra("SelectPicturePath", uri);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(SquarePhotoSelectorActivity.this, LibSquareActivity.class);
+            intent.putExtra("SelectPicturePath", uri);
+            startActivity(intent);
+        }
         finish();
     }
 
